A button in an in-app message opens a screen only if its link names that screen in the query. A link in the app's own scheme that names the screen by its host or its path, and has no query, makes the click handler return false, so the tap reaches no screen. Let the handler be constructed with an optional app scheme. For links in that scheme, a single host or path part should serve as the screen, with or without further query parameters. A screen given in the query should still win. A handler constructed without a scheme must behave exactly as it does today.

onInAppNotificationClicked takes the screen only from the query of the parsed link. The variable screen starts as null, and the loop over the query pairs is the only source for it, as in the commented example where screen=cart&id=7 gives the screen "cart" and the metadata {"id":"7"}. The host and the path of the Uri are never read. A campaign author who writes the shorter form, with the screen name directly after the scheme, therefore gets a button that does not route.

There are two ways this goes wrong. If the link has no query at all, query is null, query!! throws, and the method returns false, as the comment above the split says. If the link does have a query but no screen key, the loop finishes normally and screen is still null, although the link names the screen in its host. The second case is the more awkward one, because the router is then handed the metadata without a destination.

Reading the host or path of every link would be too greedy. An ordinary web link without a query makes the method return false today, and the SDK probably uses that result to open the link by itself. If any host could count as a screen, such a link would be claimed by the app and sent to a screen that does not exist. The handler cannot know which scheme belongs to the app, so I make it a constructor parameter, screenScheme, and compare it with uri.scheme, ignoring case because URI schemes are case-insensitive.

The parameter defaults to null, and with null the new function screenFromPath returns null for every link. KoinzApplication constructs the handler as InAppNotificationHandler() and passes it to WebEngageAnalytics, and that call still compiles and gets today's behaviour. The shorter form only starts to work there once the application passes its scheme, which is a separate decision for that class.

Next I have to settle what counts as a name. The host and the path segments together form a list of parts, and I accept the link only if exactly one non-empty part remains. With the scheme shop configured, the host cart alone gives "cart", and so does an empty host followed by the path segment cart. A host product followed by the segment 7 has two parts, so it gives no path screen. Taking the first part would silently lose the 7, and putting it into the metadata would need a key that the router probably does not know. Such a link keeps its present result.

The path screen is only the starting value of screen. A screen pair in the query is still assigned inside the loop and overrides it. This matters for links that use a generic host such as open and give the real screen in the query: with the scheme configured, the host open and the query screen=cart&id=7 still give "cart" and {"id":"7"}, not "open".

The split needs care when there is nothing to split. Replacing a null query with an empty string would not help, because splitting an empty string yields one empty pair, indexOf returns -1 for it, and substring throws. So I use an empty array of pairs when a path screen exists and the query is null or empty. In all other cases the same split with query!! runs as before, so a missing query without a path screen still throws, and a pair without '=' still makes the method return false even when the path names a screen.

Two inputs show the difference with screenScheme set to "shop". A link with that scheme, the host cart and no query throws at query!! today and gives false; with the new lines, pathScreen is "cart", pairs is empty, and the screen is "cart" with empty metadata, {}. The same link with the query id=7 gives a null screen and {"id":"7"} today, and afterwards gives "cart" and {"id":"7"}. The file's header comment and the comment about an absent query both have to mention the new case, since they would otherwise be wrong.

Tests should pin down both of those inputs, the override by a screen pair, and the two-part link without a query, which must still give false. They should also cover a link in another scheme without a query, and the host cart without a query on a handler constructed with no scheme; both must give false. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Turns a tap on an in-app message button into a screen route. onInAppNotificationClicked looks in
  * the message's "actions" array for the entry whose actionEId equals the tapped actionId and
  * URL-decodes its actionLink. It then splits the link's query into a screen value and the
- * remaining key/value pairs, and passes both to InAppRouter.dispatch. The other callbacks have
- * empty bodies.
+ * remaining key/value pairs, and passes both to InAppRouter.dispatch. If the handler was given
+ * the app's own link scheme, a link in that scheme may also name the screen by its host or path;
+ * a screen value in the query takes precedence. The other callbacks have empty bodies.
  */
 package app.push2
 
@@ -16,7 +17,11 @@
 import com.google.gson.JsonObject as AnalyticsEventParams
 import app.routing2.InAppRouter
 
-class InAppNotificationHandler : InAppNotificationCallbacks {
+/**
+ * @param screenScheme the app's own link scheme, without the colon. Links in this scheme may name
+ * the screen by their host or path. When null, only the query can name the screen.
+ */
+class InAppNotificationHandler(private val screenScheme: String? = null) : InAppNotificationCallbacks {
     override fun onInAppNotificationClicked(context: Context, inAppNotificationData: InAppNotificationData, actionId: String): Boolean {
         try {
             var link: String? = null
@@ -33,12 +38,20 @@
             }
             val uri = Uri.parse(link)
             val query = uri.query
-            var screen: String? = null
+            val pathScreen = screenFromPath(uri)
+            // A screen pair in the query overrides the screen named by the path.
+            var screen: String? = pathScreen
             val metaData = AnalyticsEventParams()
             // For example, the query screen=cart&id=7 gives screen "cart" and metaData {"id":"7"}.
             // A pair without '=' makes indexOf return -1, so substring throws and the method
-            // returns false, as it also does when the query is absent.
-            query!!.split("&".toRegex()).toTypedArray().forEach {
+            // returns false, as it also does when the query is absent or empty, unless the path
+            // names the screen. Such a link needs no query, and metaData then stays {}.
+            val pairs = if (pathScreen != null && query.isNullOrEmpty()) {
+                emptyArray<String>()
+            } else {
+                query!!.split("&".toRegex()).toTypedArray()
+            }
+            pairs.forEach {
                 val indexAt = it.indexOf("=")
                 val key = it.substring(0, indexAt)
                 val value = it.substring(indexAt + 1)
@@ -71,4 +84,17 @@
     override fun onInAppNotificationShown(context: Context, inAppNotificationData: InAppNotificationData) {
     }
 
+    /**
+     * Returns the screen that a link in [screenScheme] names by its host or path. Returns null for
+     * any other scheme, and also when host and path together do not give exactly one part, because
+     * a further part could not be passed on.
+     */
+    private fun screenFromPath(uri: Uri): String? {
+        if (screenScheme == null || !screenScheme.equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+        val parts = listOfNotNull(uri.host) + uri.pathSegments
+        return parts.filter { it.isNotEmpty() }.singleOrNull()
+    }
+
 }
